A room kind built on the common page can swap its bottom bar or its float layer, but it cannot put a part of its own into the column. The seats always sit directly under the label and the messages directly under the seats, so a kind with a stage or a progress strip must lay that part over the page or rewire the constraints itself. Let a room kind declare its own sections above or below the seats. They should take real space, see touch-downs, and receive mic changes, room refreshes and activity results. Kinds that declare none must behave as they do today.

The common fragment builds one fixed column. The head goes in first, the label is placed under the head's content view, the seats under the label's content view, and the messages between the seats' content view and the bottom bar's content view. Each link names one concrete helper, so there is no point at which another view can join the column.

The only variation this class offers a room kind is through bottomHelper and floatHelper, which are open. Neither helps with a part that belongs between the label and the messages. The float layer fills the container, so a stage placed there covers the seats instead of pushing them down.

A subclass can override observeBusEvents, call super and add a view afterwards, and both KTV fragments do override that method and call super. By then, however, the seats are already tied to the label and the messages to the seats. To open a gap, the subclass has to fetch the layout params of views it does not own and repoint them. That copies knowledge of the column into every kind that needs it, and it breaks silently if the common order ever changes.

Layout is only half of the gap. dispatchTouchDown walks a fixed chain of helpers, and onUserMicChanged, onRoomRefresh and onActivityResult each pass the call to named helpers only. A view added from outside therefore receives none of these unless the subclass overrides each method too. A proper extension point has to cover the page's events as well as its constraints.

I want a small contract, ColumnSection, nested in this class. It has a slot, a content view, and the same calls the common helpers already receive here: initialize, dispatchTouchDown, onUserMicChanged, onRoomRefresh and onActivityResult. Everything except the slot and the view has a default that does nothing, so a purely decorative strip needs only those two members. A room kind supplies its sections by overriding columnSections, the same way it overrides floatHelper today.

I considered opening seatHelper instead, so that a kind could wrap the seats and its stage in one view. That would change what the seat helper means to everything else that uses it, and getRoomPresenter takes its adapter from that helper. I also considered one hook that returns a single extra view, but it would leave touches and callbacks unsolved and would stop at one view. A list with two slots costs little more and covers both sides of the seats.

The stacking itself is a fold over the sections of one slot. It starts from an anchor, puts each section under the view before it, and returns the last view. The seats then sit under the result for ABOVE_SEATS, anchored at the label, and the messages sit under the result for BELOW_SEATS, anchored at the seats. With an empty list the fold returns its anchor, so the seats sit under the label's view and the messages under the seats' view, exactly as now.

Some numbers make this concrete. Suppose the label ends at 200 pixels and the seats are 300 pixels high. Today the seats occupy 200 to 500 and the messages start at 500. If a kind declares a stage 180 pixels high in ABOVE_SEATS, the stage occupies 200 to 380, the seats 380 to 680, and the messages start at 680. The message list absorbs the difference, because its height is MATCH_CONSTRAINT and its bottom still points at the bar. If the same stage goes into BELOW_SEATS, the seats stay at 200 to 500, the stage takes 500 to 680, and the messages again start at 680.

The constraints refer to views by id, which matters for views that come from room kinds. A view created in code usually has the id View.NO_ID, which is -1, the same value ConstraintLayout uses for an unset constraint. The view below it would then lose its top constraint without any error. So a section view without an id gets one from View.generateViewId before it is added. I leave existing ids alone, because a kind may look the view up by id. Two sections that share an id would still confuse the layout, so the contract has to ask for ids that are unique in the container.

Hiding needs no extra code. ConstraintLayout treats a view that is GONE as having no size but keeps its constraints, so a section that hides itself closes its gap and the next view moves up. A section taller than the free space squeezes the message list, which is for the room kind to judge.

For touch-downs I follow the column: sections above the seats come after the label and before the seat helper, and sections below come after the seat helper and before the message helper. Using any keeps the short-circuit, since it stops at the first section that returns true. Take a touch-down that the head and label ignore and a stage in ABOVE_SEATS consumes. Today the chain has no step for the stage, so the event goes on to the seat helper; with the section in the chain, dispatchTouchDown returns true at the stage and the seat helper never sees it. With no sections, any returns false and the walk through the helpers is unchanged.

The sections are initialized after the eight UI helpers, so a section may rely on those being ready, and before moduleBizHelper.initModules. As with the helpers, this happens before the binding is checked, so without a binding a section is initialized but its view is not added. In the callbacks, the sections always come after the helper that handles the call today, so the existing order holds. Because columnSections is read on each of these calls, an override has to return the same section objects every time, and its documentation should say so.

Existing kinds need no changes. The new property has an empty default and no abstract member is added, so a kind with no body, such as the heart sniper fragment, still compiles. The one thing left to check is that no subclass already declares a member called columnSections, which seems unlikely. The two KTV kinds could probably move their own parts into sections later, but that is separate work.

Tests should first pin down the empty case: the seats' topToBottom equals the label view's id and the messages' topToBottom equals the seat view's id. Next, with two sections in one slot and one in the other, they should check that each view points at its predecessor in list order and that a view without an id receives one. For touches, a consuming section in ABOVE_SEATS must keep the event from the seat helper, while one in BELOW_SEATS must let the seat helper see it first. Finally, a mic change, a refresh and an activity result should each reach every section once.

@@ -4,7 +4,9 @@
  * ConstraintLayout with constraints that stack head, label, seats, messages and bottom bar, while
  * the background and two float layers cover the whole container. Touch-downs pass through the
  * helpers in a fixed order until one consumes them, and the base class's queries and callbacks are
- * answered by the helper that owns that part. Subclasses swap in their own bottom or float helper.
+ * answered by the helper that owns that part. Subclasses swap in their own bottom or float helper,
+ * and can declare sections of their own above or below the seats; these join the stack, the touch
+ * order and the callbacks.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
@@ -28,7 +30,8 @@
 /**
  * A room kind drawn with the common layers, as the six-seat room is: background, head, label,
  * seats (the kind's seat count, from its model), messages, bottom bar and floats, stacked in the
- * fragment's container in that order.
+ * fragment's container in that order. A kind that needs more than these layers adds its own parts
+ * to the column through [columnSections].
  */
 abstract class RoomCenterCommonFragment<T : RoomCenterBaseVM> : RoomCenterBaseFragment<T>() {
 
@@ -46,12 +49,52 @@
     open val floatHelper: RoomCenterFloatCommonUIHelper<*> = RoomCenterFloatCommonUIHelper<RoomCenterBaseFragment<*>>(this)
     val moduleBizHelper = RoomCenterModuleBizCommonHelper(this)
 
+    /** Where a section sits: between label and seats, or between seats and messages. */
+    enum class ColumnSlot { ABOVE_SEATS, BELOW_SEATS }
+
+    /**
+     * A part that one room kind adds to the common column, such as a stage or a progress strip.
+     * It spans the container's width, wraps its content's height and pushes down what is below it;
+     * while its view is GONE it takes no space. Only the slot and the view are required.
+     */
+    interface ColumnSection {
+        val slot: ColumnSlot
+
+        /**
+         * Returns the same view on every call. If the view has an id, it must be unique in the
+         * room container; a view without one is given a generated id.
+         */
+        fun getContentView(): View
+
+        /** Called once the common UI helpers are initialized, before the view is added. */
+        fun initialize() {}
+
+        /** Returns true to consume the event, which ends the walk through helpers and sections. */
+        fun dispatchTouchDown(ev: MotionEvent?): Boolean = false
+
+        fun onUserMicChanged(uid: Long, open: Boolean) {}
+
+        fun onRoomRefresh() {}
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    }
+
+    /**
+     * The sections of this room kind, none by default. Sections in the same slot are stacked from
+     * top to bottom in list order. An override must return the same section objects every time.
+     */
+    open val columnSections: List<ColumnSection> = emptyList()
+
+    private fun sectionsIn(slot: ColumnSlot): List<ColumnSection> = columnSections.filter { it.slot == slot }
+
     override fun observeBusEvents() {
         super.observeBusEvents()
         // Helpers are initialized before their content views are fetched below; moduleBizHelper is
         // set up separately through initModules.
         listOf(bgHelper, headHelper, labelHelper, seatHelper, imHelper, floatSecondHelper, bottomHelper, floatHelper)
             .forEach { it.initialize() }
+        // Sections come after the UI helpers, so they may rely on those being ready.
+        columnSections.forEach { it.initialize() }
         moduleBizHelper.initModules()
         // Without a binding the helpers stay initialized, but no view is added.
         val container = binding?.roomContainer ?: return
@@ -67,6 +110,16 @@
         }
         val full = ConstraintLayout.LayoutParams.MATCH_PARENT
         val wrap = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        // Adds the slot's sections one under another, starting below anchor, and returns the view
+        // the next layer has to sit under; for an empty slot that is anchor itself.
+        fun stackSections(slot: ColumnSlot, anchor: View?): View? =
+            sectionsIn(slot).fold(anchor) { above, section ->
+                val view = section.getContentView()
+                // Constraints refer to ids, and NO_ID would leave the view below unconstrained.
+                if (view.id == View.NO_ID) view.id = View.generateViewId()
+                container.addView(view, params(wrap, above))
+                view
+            }
         // Later addView calls draw above earlier ones, so the background goes first and
         // floatHelper's layer, added last, sits on top.
         container.addView(bgHelper.getContentView(), params(full, null).apply {
@@ -74,12 +127,14 @@
         })
         container.addView(headHelper.getContentView(), params(wrap, null))
         container.addView(labelHelper.getContentView(), params(wrap, headHelper.getContentView()))
-        container.addView(seatHelper.getContentView(), params(wrap, labelHelper.getContentView()))
-        // MATCH_CONSTRAINT gives the message list whatever height lies between the seats and the
-        // bottom bar; the bar is referenced by id before it is added, which ConstraintLayout
-        // allows because constraints resolve at layout time.
+        val aboveSeats = stackSections(ColumnSlot.ABOVE_SEATS, labelHelper.getContentView())
+        container.addView(seatHelper.getContentView(), params(wrap, aboveSeats))
+        val aboveMessages = stackSections(ColumnSlot.BELOW_SEATS, seatHelper.getContentView())
+        // MATCH_CONSTRAINT gives the message list whatever height lies between the seats, or the
+        // last section below them, and the bottom bar; the bar is referenced by id before it is
+        // added, which ConstraintLayout allows because constraints resolve at layout time.
         container.addView(imHelper.getContentView(),
-            params(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, seatHelper.getContentView(), bottomHelper.getContentView()))
+            params(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, aboveMessages, bottomHelper.getContentView()))
         container.addView(floatSecondHelper.getContentView(), params(full, null).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
@@ -97,11 +152,14 @@
     }
 
     override fun dispatchTouchDown(ev: MotionEvent?): Boolean {
-        // Short-circuits: the first helper returning true ends the walk. Example: when the seat
-        // helper consumes the event, the message, bottom, float, module and second float helpers
-        // never see it.
+        // Short-circuits: the first helper or section returning true ends the walk. Example: when
+        // the seat helper consumes the event, the sections below the seats and the message, bottom,
+        // float, module and second float helpers never see it.
         return bgHelper.dispatchTouchDown(ev) || headHelper.dispatchTouchDown(ev)
-                || labelHelper.dispatchTouchDown(ev) || seatHelper.dispatchTouchDown(ev)
+                || labelHelper.dispatchTouchDown(ev)
+                || sectionsIn(ColumnSlot.ABOVE_SEATS).any { it.dispatchTouchDown(ev) }
+                || seatHelper.dispatchTouchDown(ev)
+                || sectionsIn(ColumnSlot.BELOW_SEATS).any { it.dispatchTouchDown(ev) }
                 || imHelper.dispatchTouchDown(ev) || bottomHelper.dispatchTouchDown(ev)
                 || floatHelper.dispatchTouchDown(ev) || moduleBizHelper.handleTouchDown(ev)
                 || floatSecondHelper.dispatchTouchDown(ev)
@@ -121,6 +179,7 @@
 
     override fun onUserMicChanged(uid: Long, open: Boolean) {
         imHelper.onUserMicChanged(uid, open)
+        columnSections.forEach { it.onUserMicChanged(uid, open) }
     }
 
     override fun refreshFloat() {
@@ -133,12 +192,14 @@
 
     override fun onRoomRefresh() {
         moduleBizHelper.onRoomRefresh()
+        columnSections.forEach { it.onRoomRefresh() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The base class handles the result first, then the float helper gets every result,
-        // whatever the request code.
+        // The base class handles the result first, then the float helper and after it each section
+        // get every result, whatever the request code.
         floatHelper.onActivityResult(requestCode, resultCode, data)
+        columnSections.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 }
